The sensor push log test does more work than it needs to while it waits and checks. Once the poll has found the learnt sensor, the test walks the whole device list a second time to get the jack. The assertion on the alarm text builds the screen's text dump twice, once for the message and once for the check. Each poll and each check should do its work only once. If the sensor is never learnt, the test should fail with a clear message instead of a null pointer error further down.

Right now the test learns a SENSOR device on the gateway. It then waits with `Host.until(() -> sensor() != null, 15000)`. Every pass of that poll calls `sensor()`, which fetches the gateway's device info, walks the areas up to the first match, casts each one to `AreaTimers`, compares the device type with SENSOR and returns the first group's jack. When the poll finally sees a non-null result, that jack is thrown away. After the sign-in and the cloud wait, `JackConfig jack = sensor();` runs the same scan again to get the value back.

This polling predicate is the test's hot path, because it runs again and again until the gateway has learnt the device. The scan whose result ended the wait already found the jack, so the extra scan afterwards is pure waste. Worse, it can in principle return something different from what the poll saw, for example if the device list is reordered between the two calls. Take a sensor that appears on the third poll. Today the list is walked four times: two scans return null, the third finds the jack, and one more runs after the sign-in. After the change it is walked three times, and the jack used is exactly the one the successful poll found.

I want the poll itself to keep what it finds. The simplest form in this file's style is a small private helper next to `sensor()`. It polls through `Host.until` with a lambda that stores each scan's result in a one-element array and tests it for null, then returns whatever the last scan stored. I use a one-element array because the lambda can only capture an effectively final local. The helper takes the wait as an `int`, matching the literal `15000` the file already passes to `Host.until`, so I make no assumption about a wider parameter type. It declares `throws Exception` like the `pushLog` helper here, so it works whether or not `Host.until` throws checked exceptions.

I also looked at a different route, which is making `sensor()` itself cheaper. Its loop already stops at the first match and returns on the first group, so there is little to cut there without knowing more about the device list types. Keeping the result of the poll gives the saving without touching the scan's behaviour or its comment. That comment still holds: null still means nothing is learnt yet, and the new helper is what polls for it.

The second spot is the alarm assertion. `assertTrue(Host.texts(s), Host.texts(s).contains(alarm))` evaluates `Host.texts(s)` twice on every run, because Java evaluates the message argument eagerly even when the assertion passes. Since `assertTrue` takes a `String` message, `Host.texts` returns a `String`. That call probably walks the activity's view tree to collect the visible texts, which is the expensive part. Computing it once into a local and using that local as both the message and the string searched gives the same check and the same failure message, with one tree walk instead of two.

Now the edge cases. If the gateway never learns the sensor within the wait, today's code calls `sensor()` once more after the cloud wait. That scan may return null, and then `jack.getJackIndex()` throws a null pointer exception with no useful message. With the helper returning null after the timeout, I add `assertTrue("no sensor learnt", jack != null)` right after the wait, so the failure names its cause. This tightens the test and loosens nothing. In the success path, the jack is non-null in both versions and the assertion just passes.

The order of the test matters. The jack is now taken before `signedIn` and the cloud wait instead of after them. Those steps only sign the user in and check the cloud's WiFiDevice table for the gateway serial. They do not change the gateway's learnt devices, so the jack found before them is the one the later scan would have found. Everything from the first `fireInput` onward stays as it is. That includes the intent extras, the delete and confirm clicks, the wait for `isFinishing`, and the final `assertEquals(1, ...getCount())`.

A test of this change is the test itself. It should still pass with the same jack and the same alarm text. And if `learnInputDevice` did nothing, it should stop at the new assertion with "no sensor learnt" instead of a null pointer exception on `getJackIndex`. The `pushLog` helper and its wait on `getChildCount()` stay untouched. The rows have to be laid out for `Host.texts` to see them, so switching that wait to the adapter's count would risk the text check running before the rows exist.

@@ -42,6 +42,17 @@
 		return null;
 	}
 
+	/**
+	 * Waits up to the given time for the gateway to learn the sensor and gives its jack, or null
+	 * if none is learnt within the wait. The jack found by the scan that ends the wait is kept, so
+	 * the device list is walked once per poll and not once more afterwards.
+	 */
+	private JackConfig learntSensor(int wait) throws Exception {
+		JackConfig[] found = new JackConfig[1];
+		Host.until(() -> (found[0] = sensor()) != null, wait);
+		return found[0];
+	}
+
 	/** The push log screen as the device detail screen opens it for the jack. */
 	private PushLogActivity pushLog(JackConfig jack) throws Exception {
 		Intent intent = new Intent(app, PushLogActivity.class);
@@ -61,15 +72,17 @@
 	public void listsAndDeletesTheSensorsPushLog() throws Exception {
 		gatewaySynced();
 		app.getNetCommunication().learnInputDevice(StandIns.GATEWAY_SN, SENSOR);
-		Host.until(() -> sensor() != null, 15000);
+		JackConfig jack = learntSensor(15000);
+		assertTrue("no sensor learnt", jack != null);
 		signedIn("ivy@home.example", "ivypass1", "Ivy");
 		Host.until(() -> cloud("ivy@home.example", "WiFiDevice").contains(StandIns.GATEWAY_SN), 15000);
-		JackConfig jack = sensor();
 		// The input number passed is one below the jack index: jack 1 fires input 0.
 		assertTrue(StandIns.gateway().fireInput(jack.getJackIndex() - 1, SENSOR));
 		PushLogActivity s = pushLog(jack);
 		String alarm = app.getString(R.string.res_7f0a021b);
-		assertTrue(Host.texts(s), Host.texts(s).contains(alarm));
+		// The screen's texts are collected once and serve as both the message and the text searched.
+		String texts = Host.texts(s);
+		assertTrue(texts, texts.contains(alarm));
 		s.findViewById(R.id.rl_delete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.dialog_2btn_large_confirm_text).performClick();
